The queue can be filled, peeked at and drained, but its waiting elements cannot be looked through. Asking for an iterator, calling contains or containsAll, or removing a particular element all throw UnsupportedOperationException, so cancelling one queued item means draining everything. Make these four operations work, with oldest-first iteration that also supports removal through the iterator. Matching should use equals and accept null, and removing an element takes out only its oldest match. An iterator should fail with ConcurrentModificationException if the queue changes behind its back. The addAll, removeAll, retainAll and typed toArray operations stay unsupported.

The class declares itself a Queue, yet a good part of the contract is a stub. The bodies of contains, containsAll, iterator and remove(Object) are each a single throw of UnsupportedOperationException, and the header comment says as much. A caller holding a Queue reference has no hint of this until the call fails at run time.

The missing piece matters for a queue in particular, because elements wait in it. While they wait, a caller may want to know whether something is already queued, or to withdraw one entry that is no longer needed. Today the only way to withdraw an entry is to take elements off the head until the right one turns up and put the others back, which is clumsy.

Nothing in the data structure stands in the way. The nodes form a chain from head through next, so a forward walk visits elements oldest first, which is the natural order for a FIFO queue. Membership needs only that walk. Removal needs the walk plus the node before the match, since the chain is singly linked and a node cannot find its own predecessor.

Take a queue with "a", "b" and "c" added in that order. Under the present lines contains("b") throws UnsupportedOperationException, and so does remove("b"). Under the new ones contains("b") returns true, remove("b") returns true and leaves "a" then "c" with a size of 2, and a second remove("b") returns false and changes nothing.

The delicate case is removing the last node. If remove("c") only made "b" the end of the chain, tail would still point at the detached node, and a later add("d") would hang "d" off something unreachable from head. Size would then say 3 while a walk from head finds 2 elements. So unlink moves tail back to the predecessor whenever the node it takes out is the tail, and after add("d") the order is "a", "b", "d".

Removing the first node is the other special case, and removeFirst already handles it: it advances head, clears the old link and lowers size. I let unlink delegate there when there is no predecessor rather than write a second version. When that node is also the only one, head becomes null and tail goes stale, which the field comment already permits, since tail is read only while the queue is non-empty.

I could build contains and remove(Object) on the iterator, but a direct walk over the nodes is just as short, and remove(Object) can hand unlink the predecessor it has just passed. The iterator and remove(Object) therefore share the one piece that is easy to get wrong, the relinking, while each keeps its own simple loop. A doubly linked chain would make unlinking easier, but it would cost every node an extra reference for an occasional operation, so I leave the node shape alone.

Comparison goes through Objects.equals. The add method stores whatever it is given in node.value, with no null check in front of that assignment, so null can be a queued element and calling equals on the stored value directly would risk a NullPointerException. With Objects.equals, contains(null) simply answers whether a null is queued. For duplicates, remove(Object) stops at the first match, which is the oldest one.

An iterator also has to cope with the queue changing underneath it. Suppose the queue holds "a" and "b", an iterator has returned "a", and then the head is detached by other code. If the iterator's remove went ahead believing "a" was still the head, it would call removeFirst and silently discard "b". Dropping the wrong element is far worse than an exception.

So I keep a modCount, raised by clear, by add, by removeFirst and by the part of unlink that does not delegate. The iterator remembers the value at its creation, and its next and remove methods throw ConcurrentModificationException when the two differ. Its own remove refreshes the remembered value afterwards, so removing during a loop is fine. This catches programming mistakes; it does not make the queue safe to share between threads, and I do not claim that it does. hasNext does no check and only reports whether there is a node ahead.

Inside the iterator, the subtle point is the predecessor after a removal. With "a", "b", "c", returning "b" leaves previous at "a". Removing "b" clears lastReturned, so the following next call must not advance previous: it stays at "a", which is now the right predecessor of "c". That is why next moves previous only when lastReturned is not null. The same null marks that there is nothing to remove, so calling remove before next, or twice in a row, throws IllegalStateException as the Iterator contract asks.

I tighten the return type of iterator from the raw Iterator to Iterator<T>. Code that keeps the result in a raw Iterator still compiles, and typed callers no longer need an unchecked conversion. There is also a welcome side effect: the default methods a collection inherits, such as forEach, removeIf and stream, rest on iterator, so they start working too. containsAll comes along because it is just contains asked once per element; for an empty argument it returns true. The operations that add or remove in bulk stay as they are, since they are a separate question.

Several comments would become false and need to follow. The header lists search and iteration as unsupported, the node comment says elements leave only from the head, the note in isEmpty credits add and removeFirst alone with keeping head and size in step, and the one on removeFirst says its callers check emptiness, whereas unlink instead relies on holding a node that is still in the chain. When unlink takes out a later node, head stays put and at least the predecessor remains, so judging emptiness from head is still sound.

Tests should pin down the order of iteration and removal at the head, in the middle and at the tail, each followed by an add and a check of size and contents. They should also cover emptying the queue through the iterator and then adding again, removing two neighbours in a row, a null element, duplicates, and the two iterator failures: remove without a preceding next, and next after the queue has been altered directly. The most valuable one is the add after a tail removal, because a stale tail shows no symptom until then.

@@ -1,15 +1,18 @@
 /*
  * Implements a first-in, first-out queue over a chain of singly linked nodes. add and offer append
- * at the tail, and poll and remove detach the head. Every insertion raises size and every removal
- * lowers it, and emptiness is judged from head alone. Only insertion, head access, removal,
- * clearing, size and the no-argument toArray do work; the bulk, search, iterator and typed-array
- * methods throw UnsupportedOperationException.
+ * at the tail, and poll and the no-argument remove detach the head. Every insertion raises size
+ * and every removal lowers it, and emptiness is judged from head alone. Iteration runs oldest
+ * first and can take elements out along the way; contains, containsAll and remove(Object) compare
+ * with equals. addAll, removeAll, retainAll and the typed toArray throw
+ * UnsupportedOperationException.
  */
 package o;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Queue;
 
 public class LinkedQueue<T> implements Queue<T> {
@@ -21,7 +24,12 @@
     private Node<T> tail;
     private int size;
 
-    // Singly linked node; elements are taken from the head and appended at the tail.
+    // Raised by every change to the chain, so that an iterator can tell when the queue was altered
+    // other than through itself.
+    private int modCount;
+
+    // Singly linked node; elements are appended at the tail, and taken from the head or unlinked
+    // from further along the chain.
     class Node<T> {
        public T value;
        public Node<T> next;
@@ -42,30 +50,57 @@
     public void clear() {
         this.head = null;
         this.tail = null;
+        this.modCount++;
         this.size = 0;
     }
 
     public boolean contains(Object object) {
-        throw new UnsupportedOperationException();
+        for (Node<T> current = this.head; current != null; current = current.next) {
+            if (Objects.equals(object, current.value)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean containsAll(Collection collection) {
-        throw new UnsupportedOperationException();
+        for (Object object : collection) {
+            if (!contains(object)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public boolean isEmpty() {
-        // Checks head rather than size; the two agree because add and removeFirst update them
-        // together.
+        // Checks head rather than size; the two agree because add, removeFirst and unlink keep
+        // them in step.
         return this.head == null;
     }
 
     @Override
-    public Iterator iterator() {
-        throw new UnsupportedOperationException();
-    }
-
+    public Iterator<T> iterator() {
+        return new QueueIterator();
+    }
+
+    /**
+     * Removes only the oldest element equal to object, and returns false when there is none.
+     */
     public boolean remove(Object object) {
-        throw new UnsupportedOperationException();
+        Node<T> previous = null;
+
+        for (Node<T> current = this.head; current != null; current = current.next) {
+            if (Objects.equals(object, current.value)) {
+                unlink(previous, current);
+                return true;
+            }
+
+            previous = current;
+        }
+
+        return false;
     }
 
     public boolean removeAll(Collection collection) {
@@ -101,6 +136,7 @@
     public boolean add(T element) {
         Node<T> node = new Node<T>();
         node.value = element;
+        this.modCount++;
 
         // On an empty queue the new node becomes both ends, which also replaces any tail left from
         // removing the last element.
@@ -158,14 +194,87 @@
     }
 
     /**
-     * Callers check emptiness first, so head is never null here; after the last node goes, head
-     * becomes null and the queue reads as empty.
+     * Callers check emptiness first or hold a node still in the chain, so head is never null here;
+     * after the last node goes, head becomes null and the queue reads as empty.
      */
     private T removeFirst() {
         Node<T> removed = this.head;
         this.head = this.head.next;
         removed.next = null;
         this.size--;
+        this.modCount++;
         return removed.value;
     }
+
+    /**
+     * Takes node out of the chain. previous is the node before it, or null when node is the head.
+     */
+    private void unlink(Node<T> previous, Node<T> node) {
+        if (previous == null) {
+            removeFirst();
+            return;
+        }
+
+        previous.next = node.next;
+        node.next = null;
+
+        // Without this the next add would append to a node that is no longer in the chain.
+        if (node == this.tail) {
+            this.tail = previous;
+        }
+
+        this.size--;
+        this.modCount++;
+    }
+
+    // Walks from head to tail, keeping the node before the last returned one so it can be unlinked.
+    private class QueueIterator implements Iterator<T> {
+        private Node<T> upcoming = head;
+        // null before the first call to next and after a removal.
+        private Node<T> lastReturned;
+        // null while lastReturned is the head.
+        private Node<T> previous;
+        private int expectedModCount = modCount;
+
+        @Override
+        public boolean hasNext() {
+            return this.upcoming != null;
+        }
+
+        @Override
+        public T next() {
+            checkForModification();
+
+            if (this.upcoming == null) {
+                throw new NoSuchElementException();
+            }
+
+            // After a removal previous already is the node before upcoming.
+            if (this.lastReturned != null) {
+                this.previous = this.lastReturned;
+            }
+
+            this.lastReturned = this.upcoming;
+            this.upcoming = this.upcoming.next;
+            return this.lastReturned.value;
+        }
+
+        @Override
+        public void remove() {
+            if (this.lastReturned == null) {
+                throw new IllegalStateException();
+            }
+
+            checkForModification();
+            unlink(this.previous, this.lastReturned);
+            this.lastReturned = null;
+            this.expectedModCount = modCount;
+        }
+
+        private void checkForModification() {
+            if (this.expectedModCount != modCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
